A FilterItem.Builder can only ever produce one row. Every build call hands back the same object, and any later call on the builder silently alters the row that is already in use. Preparing common settings once and producing several rows from them therefore gives one row repeated, with the last title and data winning.

Each build should give a separate row holding the settings at that moment, unaffected by later builder calls. It should also be possible to change the category between builds. Defaults stay as they are, and the data list is still passed through uncopied.

The Builder today is a thin shell around a single FilterItem. Its constructor creates the item straight away, every fluent method forwards to a setter on that item, and build simply returns it. The comment on the field says so openly: further calls on the builder keep changing an item that has already been handed out. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters more here than in a plain value class, because a FilterItem is also live state. The header comment says that FilterAdapter and FilterRightDialog change the instance in place and that the same object carries the user's choices back. A row must therefore have one identity from the moment it is built, and a builder that still holds a reference to it is a second writer nobody expects.

Take a concrete case. I call Builder.of(8), set the title to "A", build and keep the result as first, then set the title to "B" and build again as second. Under the present lines first and second are the same reference, and both report "B". A list holding both would show one row twice, and expanding one would expand the other. With the new lines first is a row titled "A" and second is another row titled "B", both in category 8.

The cause is that the builder has no settings of its own. It borrows the fields of the product, so there is never a moment at which configuration ends and the row begins. The remedy is to give the Builder its own fields, have the fluent methods write to those, and have build construct a new FilterItem from them. The copying then happens in one place, a private FilterItem constructor that takes the builder.

I consider keeping a FilterItem inside the builder as a template and copying it in build. It would leave the fluent methods untouched, but it still needs a field-by-field copy, and it leaves a mutable row inside the builder that looks like a real one. Another option is to make build refuse a second call. That closes the trap but forbids the useful case, and it would turn code that runs today into code that throws. Separate fields are a little longer and say what they mean.

The price of separate fields is that the starting values appear in the Builder as well. A builder that nobody configures must yield the same row as before, so selectedIndex starts at -1, canDeselect at true and pageSize at DEFAULT_PAGE_SIZE, while the remaining booleans, the type and the references keep the language defaults. These have to match what a fresh item starts with, and a test should hold them together, since nothing in the compiler will.

The page size needs care about timing as well as value. DEFAULT_PAGE_SIZE is public and not final, and its comment says a change applies only to items created afterwards. Because the item is created together with the builder today, the default is captured at Builder.of and not at build. I keep that moment. If the default is 9 when of(8) runs and becomes 12 before build, the row gets 9 now and still gets 9 afterwards, because the builder copies the value when it is created and the private constructor passes that copy on.

What does shift is the wording of that comment. It speaks of items copying the default at construction, which would no longer tell the whole story once a builder holds its own copy and hands it to every item it builds. I reword it to cover builders too. The file header also describes the Builder as something that merely sets values fluently, so it should say that each build creates a separate row.

The data list is the one setting I do not isolate. Today the list the caller passes ends up in the item as the same list, and a caller may well go on filling it after building, so a defensive copy could quietly change what such a row shows. A shallow copy would not buy much either: the adapter reads the selected flag from the option objects themselves, so two rows with different lists but the same options would still share choices. The builder holds a List<?> and has no way to duplicate elements it knows nothing about.

So I keep passing the list through and state the consequence where a caller will meet it, on the builder's data method and on the constructor. Two rows built without fresh data in between share their options and the selections in them, and a caller who wants independent choices passes new data before the second build. That is an honest limit, and it is far narrower than sharing the entire row.

Once a builder can serve as a template, the category becomes an obstacle. It is fixed in the constructor and no fluent method touches it, so every row from one builder would carry the same category. Categories are how the code that reads the rows tells them apart, for instance where ProductListFilterView compares getCategory with 9. I therefore add a fluent way to set it for the builds that follow. The constructor and the static of method keep their signatures, so creating a builder looks exactly as it does now.

Reuse also means that settings persist, which is the point for a title style or page size but can surprise for the default option. A selectedIndex of 3 meant for one row stays in force for the next unless it is set again. I do not reset anything in build, because a builder that forgets some settings and keeps others would be harder to predict. Instead the comment on that method says that the value carries over and that -1 clears it. The expand state gets a short remark too: it is only the state a row starts with, and a tap changes the row, not the builder.

For callers the ordinary chain ending in one build behaves as before, including setters used on the returned row afterwards, as ProductListFilterView does with setSelectedIndex and setData. The one pattern that changes is code that builds first and then goes on configuring through the builder, expecting the row to follow. StockFlowActivity keeps its builder in a variable, so its order of calls still has to be checked; it probably configures first and builds last. Code that compares two build results by reference would also notice.

Tests should pin the separation from both sides: two builds give different instances, a builder call after a build leaves the first row's title, category and page size alone, and a setter on a built row does not leak into the next one. A further test should compare an unconfigured build with new FilterItem of the same category, getter by getter, to guard the repeated defaults. I would also set every option to a non-default value and read it back, since a line forgotten in the copying constructor would otherwise lose a setting silently, and assert that getData returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and live state of one filter row: its view type, title, option or range
- * data, selection mode, default selection and expand state, with a Builder that sets them
- * fluently. FilterAdapter and FilterRightDialog change the instance in place, so the same object
- * carries the user's choices back to the confirm listener.
+ * data, selection mode, default selection and expand state. A Builder collects the configuration
+ * fluently and creates a separate row on each build. FilterAdapter and FilterRightDialog change
+ * the instance in place, so the same object carries the user's choices back to the confirm
+ * listener.
  */
 package com.cytatix.operator.widget.filter;
 
@@ -12,8 +13,9 @@
 
 public class FilterItem implements MultiItemEntity {
     /**
-     * Public and not final, so a change applies only to items created afterwards; each item copies
-     * it into pageSize at construction.
+     * Public and not final, so a change applies only to items and builders created afterwards;
+     * each copies it into pageSize at construction, and a Builder passes its own copy on to every
+     * item it builds.
      */
     public static int DEFAULT_PAGE_SIZE = 9;
 
@@ -54,6 +56,25 @@
         this.category = category;
     }
 
+    /**
+     * Takes over the builder's settings as they are now, so later calls on the builder do not
+     * reach this item. The data list is not copied: the item holds the same list that was passed
+     * to the builder.
+     */
+    private FilterItem(Builder builder) {
+        this(builder.category);
+        this.itemType = builder.itemType;
+        this.title = builder.title;
+        this.data = builder.data;
+        this.multiple = builder.multiple;
+        this.decimalInput = builder.decimalInput;
+        this.negativeAllowed = builder.negativeAllowed;
+        this.selectedIndex = builder.selectedIndex;
+        this.pageSize = builder.pageSize;
+        this.expanded = builder.expanded;
+        this.canDeselect = builder.canDeselect;
+    }
+
     public List<?> getData() {
         return data;
     }
@@ -146,73 +167,121 @@
         this.canDeselect = canDeselect;
     }
 
+    /**
+     * Collects the settings of a filter row. Each build creates a new FilterItem from the settings
+     * held at that moment, so one Builder can serve as the template for several rows, and later
+     * calls on it leave the rows already built unchanged.
+     *
+     * The starting values below must match those of a new FilterItem.
+     */
     public static class Builder {
-        /**
-         * The Builder wraps one FilterItem created up front. build returns that same instance each
-         * time, so further calls on the builder keep changing an item that has already been handed
-         * out.
-         */
-        FilterItem item;
+        private int category;
+        private int itemType;
+        private String title;
+        private List<?> data;
+
+        private boolean multiple;
+        private boolean decimalInput;
+        private boolean negativeAllowed;
+
+        /**
+         * -1 means that the row has no default option.
+         */
+        private int selectedIndex = -1;
+
+        /**
+         * Read when the Builder is created, not when it builds.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        private boolean expanded;
+        private boolean canDeselect = true;
 
         public Builder(int category) {
-            this.item = new FilterItem(category);
+            this.category = category;
         }
 
         public static Builder of(int category) {
             return new Builder(category);
         }
 
+        /**
+         * Returns a new item on every call. The settings stay in the Builder and apply to the next
+         * build as well, unless they are set again in between.
+         */
         public FilterItem build() {
-            return item;
-        }
-
+            return new FilterItem(this);
+        }
+
+        /**
+         * Replaces the category given at creation for the items built from now on, so that one
+         * Builder can produce rows of different categories.
+         */
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * The list is handed on without copying. Items built without new data in between share its
+         * elements, and with them the user's choices, so pass separate data before each build when
+         * the rows must be independent.
+         */
         public Builder data(List<?> data) {
-            item.setData(data);
+            this.data = data;
             return this;
         }
 
         public Builder type(int type) {
-            item.setType(type);
+            this.itemType = type;
             return this;
         }
 
         public Builder multiple(boolean multiple) {
-            item.setMultiple(multiple);
+            this.multiple = multiple;
             return this;
         }
 
         public Builder negativeAllowed(boolean negativeAllowed) {
-            item.setNegativeAllowed(negativeAllowed);
+            this.negativeAllowed = negativeAllowed;
             return this;
         }
 
         public Builder decimalInput(boolean decimalInput) {
-            item.setDecimalInput(decimalInput);
-            return this;
-        }
-
+            this.decimalInput = decimalInput;
+            return this;
+        }
+
+        /**
+         * Carries over to later builds like every other setting; pass -1 when the next row has no
+         * default option.
+         */
         public Builder selectedIndex(int selectedIndex) {
-            item.setSelectedIndex(selectedIndex);
+            this.selectedIndex = selectedIndex;
             return this;
         }
 
         public Builder pageSize(int pageSize) {
-            item.setPageSize(pageSize);
-            return this;
-        }
-
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets only the state a built row starts with; expanding or collapsing that row later does
+         * not change the Builder.
+         */
         public Builder expanded(boolean expanded) {
-            item.setExpanded(expanded);
+            this.expanded = expanded;
             return this;
         }
 
         public Builder title(String title) {
-            item.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder canDeselect(boolean canDeselect) {
-            item.setCanDeselect(canDeselect);
+            this.canDeselect = canDeselect;
             return this;
         }
     }
